The contribute education pager always opens on the bold text intro card and then the three image cards. A screen that already introduces the feature has no way to show only the image cards. Callers should be able to choose to leave the intro card out. The existing way of building the pager must keep its current four pages unchanged.

Today the adapter is hard-wired to four pages. `getCount` returns 4, and `instantiateItem` switches directly on `position`. Case 0 inflates `contribute_education_0`, casts its background to `FLTextView` and gives it the bold one-line top text. Cases 1 to 3 inflate the shared image layout, each with its own picture and bullet point. Anything at 4 or above falls into the default branch and throws. Nothing lets a caller skip the text page: position 0 is always that page, and the count always includes it.

I want a second constructor that takes a flag for including the intro page. The existing one-argument constructor delegates with `true`, so current callers keep exactly the four pages they get now. When the flag is false, `getCount` returns 3 and `instantiateItem` maps each position one step forward onto the same switch. I prefer this mapping to reordering or duplicating the cases. It keeps each page's layout, image and message defined in one place, and the default branch still guards the upper end. A list of page descriptors would also work, but it would mean restructuring the whole switch for what is only an offset.

Here is an example with the flag false. Position 0 becomes page 1, which loads the Card02 image and `contribute_marketing_edu_sheet_bulletpoint2`. Position 2 becomes page 3, the Card04 image with bullet point 4. Today position 0 always gives the text card with bullet point 1, and the count is 4. With the flag true, or with the old constructor, the page equals the position and nothing changes.

The edge cases are at both ends. At the top, a pager asking for position 3 without the intro maps to page 4, which falls into the default branch. The exception message still reports the original `position`, which is what a caller would look for. At the bottom, a negative position must not be shifted, because -1 would land on page 0 and quietly produce the intro card. So the shift applies only when the position is non-negative, and negative positions still throw as they do today. `isViewFromObject` and `destroyItem` work on the view objects, not on positions, so they need nothing. The comment in `getCount` and the class header both describe a fixed four-page pager, and I correct them to describe the optional intro page.

A test should check three things. With the flag false, the count is 3 and position 0 inflates the image layout with the second bullet point. Positions 3 and -1 both still throw `IllegalArgumentException`. The one-argument constructor still yields 4 pages with the text card first.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed four-page pager of contribute education cards. Each page inflates a layout
+ * Supplies a pager of contribute education cards: four by default, or only the three image
+ * cards when the caller leaves out the intro page. Each page inflates a layout
  * whose root is an EducationWithBackground, fills its background slot with bold one-line text on
  * page 0 or a remote image on pages 1 to 3, and sets the message of the ContributorGetStartedView
  * in its main slot. Pages are added to the container on creation and removed on destroy, and each
@@ -20,16 +21,26 @@
 
 public class ContributeEducationPagerAdapter extends PagerAdapter {
     private final Context context;
+    private final boolean includeIntroPage;
 
     public ContributeEducationPagerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeIntroPage false to leave out the bold text page and show only the three
+     *                         image pages, for screens that already introduce the feature
+     */
+    public ContributeEducationPagerAdapter(Context context, boolean includeIntroPage) {
         this.context = context;
+        this.includeIntroPage = includeIntroPage;
     }
 
     @Override
     public final int getCount() {
-        // The count must match the cases handled in instantiateItem, where any position of 4 or
-        // more throws.
-        return 4;
+        // The count must match the cases handled in instantiateItem, where any page of 4 or
+        // more throws. Without the intro page, positions are shifted by one onto pages 1 to 3.
+        return includeIntroPage ? 4 : 3;
     }
 
     @Override
@@ -45,7 +56,10 @@
         EducationWithBackground view;
 
         LayoutInflater inf = LayoutInflater.from(context);
-        switch (position)
+        // Without the intro page, position 0 shows the first image page. Negative positions are
+        // not shifted so they still reach the default branch.
+        int page = (includeIntroPage || position < 0) ? position : position + 1;
+        switch (page)
         {
 
             case 0:
